The favourites selection row can show that a camera preview is loading, but it offers no way to say how that load ended. Callers must hide the shimmer themselves, and nothing links a late result to the skud that asked for it. On a recycled row, a picture or failure meant for one skud can land on another. The row should accept the outcome of a load, ignore outcomes it no longer waits for and tell the caller which happened. It should also be possible to drop a pending load when the row is recycled. Existing calls must look exactly as they do today.

The preview area has three looks today. With `showCameraError(false)` the preview is visible, the error view is gone and the shimmer runs. With `showCameraError(true)` the preview is gone and the error view carries `cam_no_picture` with `ph_camera_no_pic`. `cameraNotInstalled` does the same with `cam_not_installed` and `ic_camera_not_installed`. What is missing is the fourth look, the ordinary good ending: a loaded picture with the shimmer stopped.

The comment in the false branch admits this openly: the shimmer keeps running until something calls `hideShimmer`. That something has to be outside these methods, going through `getShimmer()`, while the picture itself goes in through `preview()`. So the holder starts a wait that it has no means of ending, and every caller has to know which two views to touch for a success and which method to borrow for a failure.

The deeper problem is that this is a recycled row. A picture arrives some time after the row is bound, and by then the same holder may belong to another skud. Suppose skud A asks for its preview through `showCameraError(false)`, and the holder is then rebound to skud B, also through `showCameraError(false)`. If the load for A fails now and its callback calls `showCameraError(true)`, B's row drops its shimmer and says that there is no picture, although B's own load is still under way. If A succeeds instead and the callback sets the image and hides the shimmer, B displays A's camera.

Whether a given caller runs into this depends on how it loads pictures. An image library that ties a request to its `ImageView` probably cancels the older one by itself, but a step before that, such as asking for the preview URL, probably has no such protection. The holder is the one object that knows when its row has moved on, so the check belongs here and not in each callback.

I want each load to have an identity. A method that starts a load returns a number, and the methods that finish or fail a load take that number back. If it is not the number the holder currently expects, nothing on screen changes and the method returns false. I prefer this to simply remembering that the row is loading, because that flag cannot separate A's load from B's: both leave the row in the same loading look, and A's late answer would be accepted.

Comparing adapter positions is another option, but positions shift when the list changes, and the same position can hold a different skud after a refresh. A counter that belongs to the holder has neither weakness and needs no knowledge of the list. The adapter's only extra duty is to carry an int into its callback.

The counter should move on every change of look, not only when a load starts. If A's load is number 1 and the row is then rebound through `cameraNotInstalled`, the counter becomes 2 and A's picture is refused, so the not-installed message stays. The same rule retires a load once it has ended. After load 2 is finished the counter stands at 3, so a second callback that tries to fail load 2 is refused and cannot cover the good picture with an error. A fresh holder starts at 0 and the first load gets 1, so 0 is never handed out.

To make that rule hard to break, I route all looks through one private method that sets both visibilities, fills the error view when it is needed, runs or stops the shimmer and advances the counter. The true branch and `cameraNotInstalled` are already the same five steps with a different text and image, so the two resource ids become data on a small private enum. An error look is one that has a text; loading and loaded carry zeros and leave the hidden error view alone, just as the false branch does today.

Finishing a load takes the `Drawable` itself and does not leave the caller to place it. If the method only answered whether the number is current, a caller could still put the picture into `preview()` first and ask afterwards, which is exactly the mistake I want to rule out. A caller whose image library fills the view on its own can still pass on the drawable it receives, since setting the same one again should do no harm.

Running the A and B case through both versions shows the difference. Today the sequence `showCameraError(false)`, `showCameraError(false)`, `showCameraError(true)` ends with the preview gone and `cam_no_picture` on B's row, whichever load the last call came from. With numbers, A starts load 1 and B starts load 2. Failing load 1 compares 1 with 2, returns false and leaves the shimmer running. Finishing load 2 then matches, sets B's picture, stops the shimmer and returns true.

There is also the time between a row leaving the screen and its next binding. Nothing in these methods ends a pending load then, and the shimmer would go on running in a holder that may simply sit in the pool. I add a release method for the adapter's recycling hook. It retires the current number, hides the shimmer and clears the picture, so an old camera image is neither kept in memory by the view nor visible at the next binding. It leaves the visibilities alone, because either look that the next binding asks for sets them again.

Existing callers have to keep working. `showCameraError` and `cameraNotInstalled` keep their signatures and produce the same visibilities, texts, images and shimmer calls as before. A caller that uses `showCameraError(false)` and later hides the shimmer through `getShimmer()` sees no difference, although it gets no protection from late results either. I say so in the comments on the two view getters, because stopping the shimmer directly does not count as ending a load.

All of this assumes the main thread, which view calls need anyway, so a plain int is enough and there is no call for an atomic. Overflow is not a practical concern for one row. If no view is found for one of the ids, the shared method throws at the first use of the null field, which is the behaviour the class comment already describes.

Tests should pin the ordering above all. Start two loads and check that the first can neither finish nor fail, and that the second can finish once and only once. Start a load, call `cameraNotInstalled`, then finish the load and check that the message stays and the result is false. Release during a load and check that the picture is null and a late finish is refused. Finally, check both branches of `showCameraError` for the same visibilities, text and image as today, since that is the promise to the code already calling them.

@@ -1,10 +1,13 @@
 package ru.sybetra.smarthome.services.favorites.adapters.favourite_selection.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -16,8 +19,36 @@
  * View holder for one skud row in the favourites selection list. Every method assumes the inflated
  * layout contains all the looked-up ids. A missing id leaves its field null, and the method using
  * it throws.
+ *
+ * <p>A preview picture may arrive after the row was bound to another skud. Each load therefore has
+ * a number, given by {@link #startPreviewLoad()}, and its outcome is used only while the row still
+ * waits for that number.
  */
 public class SkudFavoriteViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * What the preview area shows. The states without an error have no text and no image (0).
+     */
+    private enum PreviewState {
+        LOADING(0, 0),
+        LOADED(0, 0),
+        NO_PICTURE(R.string.cam_no_picture, R.drawable.ph_camera_no_pic),
+        NOT_INSTALLED(R.string.cam_not_installed, R.drawable.ic_camera_not_installed);
+
+        @StringRes
+        private final int errorText;
+        @DrawableRes
+        private final int errorImage;
+
+        PreviewState(@StringRes int errorText, @DrawableRes int errorImage) {
+            this.errorText = errorText;
+            this.errorImage = errorImage;
+        }
+
+        boolean isError() {
+            return errorText != 0;
+        }
+    }
 
     /**
      * Preview
@@ -46,6 +77,12 @@
     private View naCamera;
     private TextView errText;
     private ImageView errorPh;
+
+    /**
+     * Number of the load the row waits for. Every change of the preview area moves it on, so the
+     * outcome of an older load no longer matches.
+     */
+    private int previewLoadNumber = 0;
 
     /**
      * Skud is disabled (in contract, error, etc)
@@ -82,7 +119,8 @@
     }
 
     /**
-     * Get preview image view
+     * Get preview image view. A picture set here directly is not checked against the current load,
+     * see {@link #finishPreviewLoad(int, Drawable)}
      *
      * @return image view
      */
@@ -104,7 +142,7 @@
     }
 
     /**
-     * Get the preview shimmer effect view
+     * Get the preview shimmer effect view. Hiding the shimmer here does not end the current load
      *
      * @return shimmer layout
      */
@@ -123,33 +161,58 @@
     public MaterialCheckBox getCheckbox() {
         return checkBox;
     }
+
+    /**
+     * Show the shimmer and wait for a new picture. The outcome of any earlier load is ignored from
+     * now on.
+     *
+     * @return number of this load, to be passed back with its outcome
+     */
+    public int startPreviewLoad() {
+        return renderPreview(PreviewState.LOADING);
+    }
+
+    /**
+     * Show the loaded picture and stop the shimmer
+     *
+     * @param loadNumber number returned by {@link #startPreviewLoad()}
+     * @param picture    loaded picture
+     * @return false if the row no longer waits for this load, nothing is changed then
+     */
+    public boolean finishPreviewLoad(int loadNumber, @NonNull Drawable picture) {
+        if (loadNumber != previewLoadNumber) {
+            return false;
+        }
+        preview.setImageDrawable(picture);
+        renderPreview(PreviewState.LOADED);
+        return true;
+    }
+
+    /**
+     * Show that there is no picture, as {@link #showCameraError(boolean)} does with true
+     *
+     * @param loadNumber number returned by {@link #startPreviewLoad()}
+     * @return false if the row no longer waits for this load, nothing is changed then
+     */
+    public boolean failPreviewLoad(int loadNumber) {
+        if (loadNumber != previewLoadNumber) {
+            return false;
+        }
+        renderPreview(PreviewState.NO_PICTURE);
+        return true;
+    }
+
     /**
      * Show camera error screen
      *
      * @param isUrlError The problem with the URL and the camera (no preview available)
      *                   If true, show a large image of the camera and a message saying that there is no preview
-     *                   false - show the preview with the shimmer effect
+     *                   false - show the preview with the shimmer effect. Use
+     *                   {@link #startPreviewLoad()} to get the number of the load as well
      */
     public void showCameraError(boolean isUrlError) {
-
-        // The true branch and cameraNotInstalled fill the same error view and differ only in text
-        // and image.
-        if (isUrlError) {
-            // Not be able to retrieve the preview URL
-            // The camera is present in the contract
-            preview.setVisibility(View.GONE);
-            naCamera.setVisibility(View.VISIBLE);
-            errText.setText(R.string.cam_no_picture);
-            errorPh.setImageResource(R.drawable.ph_camera_no_pic);
-            shimmer.hideShimmer();
-        } else {
-            // The error text and image from an earlier call are left as they are. They stay hidden
-            // because naCamera is gone. The shimmer keeps running until something calls
-            // hideShimmer.
-            preview.setVisibility(View.VISIBLE);
-            naCamera.setVisibility(View.GONE);
-            shimmer.showShimmer(true);
-        }
+        // NO_PICTURE: not able to retrieve the preview URL, the camera is present in the contract
+        renderPreview(isUrlError ? PreviewState.NO_PICTURE : PreviewState.LOADING);
     }
 
     /**
@@ -157,11 +220,17 @@
      */
     public void cameraNotInstalled() {
 
-        preview.setVisibility(View.GONE);
-        naCamera.setVisibility(View.VISIBLE);
-        errText.setText(R.string.cam_not_installed);
-        errorPh.setImageResource(R.drawable.ic_camera_not_installed);
+        renderPreview(PreviewState.NOT_INSTALLED);
+    }
+
+    /**
+     * Forget the current load, stop the shimmer and drop the picture. Meant for a recycled row, the
+     * next binding sets the visibility of the views again.
+     */
+    public void releasePreview() {
+        previewLoadNumber++;
         shimmer.hideShimmer();
+        preview.setImageDrawable(null);
     }
 
     /**
@@ -172,4 +241,26 @@
         naSkud.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
         openBtn.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The only place that switches the preview area between its states.
+     *
+     * @return the new load number
+     */
+    private int renderPreview(PreviewState state) {
+        boolean isError = state.isError();
+        preview.setVisibility(isError ? View.GONE : View.VISIBLE);
+        naCamera.setVisibility(isError ? View.VISIBLE : View.GONE);
+        // Without an error the old text and image stay, hidden together with naCamera
+        if (isError) {
+            errText.setText(state.errorText);
+            errorPh.setImageResource(state.errorImage);
+        }
+        if (state == PreviewState.LOADING) {
+            shimmer.showShimmer(true);
+        } else {
+            shimmer.hideShimmer();
+        }
+        return ++previewLoadNumber;
+    }
 }
